Picking a location in the location bottom sheet only hides the soft keyboard. The sheet itself stays open, so the user always has to tap the close button after choosing a place, even when the screen has nothing more to do with the sheet. Hosts should be able to ask for the sheet to close on its own once a location is picked, using the same delayed hide as the close button. Today's behaviour must stay the default so that existing screens do not change, and the option should be settable before the sheet is shown.

Today the dialog reacts to two things. A throttled tap on `closeButton` hides the soft keyboard if it is showing and then calls `delayHiddenSheet()`. An `EventMessage` whose data is a `PoiItem`, delivered on the main thread because the subscriber uses `ThreadMode.MAIN`, only hides the keyboard. The event is probably posted by the embedded fragment routed at "/edit/LocationFragment" when the user picks a place. After a pick the sheet therefore stays up, and the user has to tap the close icon to get back to the editing screen. That is the gap: the dialog already knows a location was chosen but has no way to act on it beyond the keyboard.

I want an opt-in switch. A public boolean `dismissOnSelect`, false by default, sits next to `poiKey`, with a `setDismissOnSelect(boolean)` setter and an `isDismissOnSelect()` getter. When it is true, the `PoiItem` branch of `onEvent` calls `delayHiddenSheet()` after hiding the keyboard. That way a pick closes the sheet in the same way a close tap does. Keeping the default false matters because the editing activity creates the dialog once and calls only `setPoiKey` and `show`. With the default, its behaviour is exactly what it is now.

I reuse `delayHiddenSheet()` rather than calling `dismiss()` directly. The close button already goes through that method, and it probably lets the sheet animate away and the keyboard finish hiding before the window goes. A direct `dismiss()` would make the two ways of closing behave differently and could cut the keyboard animation short. The base class probably owns the exact delay, so reusing it keeps one place where that timing lives.

The keyboard check now appears in both handlers, and the new path depends on it running before the hide. So I move it into one private helper, `hideSoftInputIfVisible()`. Both the click observer and `onEvent` call it. The comment about the button's context having to be an Activity goes with the cast into the helper, so it stays true. The click handler still hides the keyboard and then calls `delayHiddenSheet()`, in the same order as before.

There is one edge case worth guarding. The activity keeps the dialog in a field and reuses it with `if (locationDialog == null)`, so the same instance lives on after it has been dismissed. Event bus registration is probably tied to the fragment lifecycle by the base class, so a detached instance should not get events. Even so, calling `delayHiddenSheet()` on a sheet that is no longer attached would at best do nothing and at worst touch a missing dialog. I therefore only hide when `isAdded()` is true. The keyboard helper still runs as it does today, so nothing about the existing keyboard behaviour changes.

A second edge case is a pick and a close tap landing in quick succession. Both paths then call `delayHiddenSheet()`. The close path is throttled to one call per second, but the event path is not. Since hiding an already hiding sheet is probably harmless, I do not add a flag for it. Adding one would mean resetting it on every show, which the base class probably handles in ways I would have to check first. Events whose data is anything other than a `PoiItem` are still ignored, so the comment above that check stays accurate.

Some worked examples. With the option left at its default and a `PoiItem` posted while the keyboard is up, the present code hides the keyboard and leaves the sheet open. The new code does exactly the same, because `dismissOnSelect` is false. If the host first calls `setDismissOnSelect(true)` and the same event arrives while the sheet is attached, the keyboard is hidden and `delayHiddenSheet()` runs, so the sheet closes after the usual delay. If the posted data is a String instead, neither version does anything, whatever the option says.

The setter works like `setPoiKey`: the host calls it on the instance before `show`. Unlike `poiKey`, which is read only in `initView`, `dismissOnSelect` is read each time an event arrives. So changing it while the sheet is open also takes effect for the next pick. I say that in the field's comment so nobody assumes it has the same before-the-view restriction as `poiKey`. I also extend the header comment to describe the optional hide and its default. Like `poiKey`, the value is a plain field and does not survive the fragment being recreated. That matches how the existing key behaves, and I leave it that way rather than move both into arguments, which the base class might already use.

Nothing else needs to change. The callers keep compiling, because no existing name or signature moves. The layout, the routed fragment, the "key_edit_poi_item" extra and the throttle stay as they are. The editing activity can opt in later with one extra call before `show` if it wants the sheet to close on a pick.

A test should pin down four things. First, with the default, a `PoiItem` event leaves the sheet showing. Second, after `setDismissOnSelect(true)`, the same event on an attached sheet leads to `delayHiddenSheet()` being called. Third, an event carrying non-`PoiItem` data never hides the sheet. Fourth, a tap on the close button still hides the keyboard and then the sheet, as before. A fragment scenario with a fake event post should be enough to cover these without a real map search.

@@ -3,7 +3,8 @@
  * the stored POI key, with a close button that hides the keyboard before hiding the sheet after a
  * delay. initView finds the button and adds the fragment; initListener subscribes to the button,
  * so it needs initView to have set closeButton first. Event bus delivery is switched on so that a
- * posted PoiItem also hides the soft keyboard.
+ * posted PoiItem also hides the soft keyboard and, when setDismissOnSelect(true) was called, hides
+ * the sheet after the same delay as the close button. That option is off by default.
  */
 package com.dorlenia.edit.view;
 
@@ -37,6 +38,12 @@
      * called before the view is built to reach the fragment.
      */
     public String poiKey;
+    /**
+     * When true, a posted PoiItem hides the sheet as well as the keyboard. Off by default, so the
+     * sheet stays open after a pick until the close button is tapped. Read on every event, so it
+     * may also be changed while the sheet is showing.
+     */
+    public boolean dismissOnSelect;
 
     @Override
     public int getLayoutResId() {
@@ -53,10 +60,7 @@
                 new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(@NotNull Object o) {
-                        // The button's context must be an Activity for this cast to succeed.
-                        if (KeyboardUtils.isSoftInputVisible((Activity) closeButton.getContext())) {
-                            KeyboardUtils.hideSoftInput(closeButton);
-                        }
+                        hideSoftInputIfVisible();
                         delayHiddenSheet();
                     }
 
@@ -85,13 +89,34 @@
         this.poiKey = poiKey;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Events carrying any other data type are ignored.
         if (event.getData() instanceof PoiItem) {
-            if (KeyboardUtils.isSoftInputVisible((Activity) closeButton.getContext())) {
-                KeyboardUtils.hideSoftInput(closeButton);
+            hideSoftInputIfVisible();
+            // Only a sheet that is still attached can be hidden; the host may keep this instance
+            // around after it has been dismissed.
+            if (dismissOnSelect && isAdded()) {
+                delayHiddenSheet();
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard if it is showing. The button's context must be an Activity for the
+     * cast to succeed.
+     */
+    private void hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible((Activity) closeButton.getContext())) {
+            KeyboardUtils.hideSoftInput(closeButton);
+        }
+    }
 }
